A DASH load that keeps failing with an ordinary IOException is retried forever: every error count gets another delay, capped at 5000 ms. Rejected manifests already stop once the load error policy's retry budget is spent, and failing loads should stop at the same point.

Today onLoadError leaves retryDelayMs at the unset sentinel only for parser, missing-file, HTTP and LoadErrorHandler errors, or when a position-out-of-range SourceException sits in the cause chain. Any other IOException reaches the end of the chain walk and gets a delay of min((i - 1) * 1000, 5000). The error count i never ends that. A load that fails over and over is retried without end, and each error is reported to the event dispatcher as non-final. The loader probably keeps its own count, but this callback is where the retry-or-stop decision is returned.

onManifestLoaded already has a budget. It retries a rejected manifest only while retryCount++ < loadErrorPolicy.getMinRetryCount(trackType), which allows exactly that many retries. I take the same policy value, keyed by the same track type (i3 holds chunkHolder.trackType), so both paths agree on how many retries a DASH load gets. A separate cap would only drift from the policy. The check becomes one more condition in front of the existing instanceof tests. When it fails, the sentinel stays, NO_RETRY is chosen, and isFinal is computed as true with no other change. The delay formula, the cap and the cause-chain walk stay as they are.

Because i counts errors starting at 1, a retry is allowed while i <= getMinRetryCount(i3). A budget of 3 therefore allows three retries, matching the manifest path. If the policy ever returned 0, every load error would be final at once. It probably returns a positive count. The chain-walk comment also has to change, because i = 10 now reaches the 5000 ms cap only when the budget is at least 10. The class header should mention that onLoadError stops when the budget runs out.

Take a budget of 3 and a plain IOException. With i = 2 the result is a 1000 ms retry before and after the change. With i = 4 the present code returns a 3000 ms retry and reports isFinal false. The new code returns NO_RETRY and reports isFinal true. A test should pin both of these cases, and should check that a FileNotFoundException at i = 1 is still NO_RETRY.

@@ -2,8 +2,9 @@
  * Wraps one target object and forwards many unrelated callbacks to it, with the method called
  * deciding how target is cast rather than a per-method check of kind. Constructors fill kind and
  * target, and kind changes behavior only in the int constructor and in onSuccess. The DASH methods
- * follow a load: notifyLoadEvent reports a start, onLoadError picks retry or stop, and
- * onManifestLoaded accepts or rejects a manifest and then resolves the clock offset. The session
+ * follow a load: notifyLoadEvent reports a start, onLoadError picks retry or stop (stopping once the
+ * load error policy's retry budget is spent), and onManifestLoaded accepts or rejects a manifest
+ * and then resolves the clock offset. The session
  * methods share SessionState through SessionManager: onAppForeground and checkForegroundStart set
  * its flag on expiry, and startSession records a new id and clears it.
  */
@@ -575,13 +576,15 @@
         int i3 = chunkHolder.trackType;
         dashMediaSource.loadErrorPolicy.getClass();
         // Starts at the unset sentinel and stays there, meaning no retry, for parser,
-        // missing-file, HTTP or LoadErrorHandler errors.
+        // missing-file, HTTP or LoadErrorHandler errors, and once the error count i is past the
+        // policy's retry budget for this track type, the same budget a rejected manifest uses.
         long retryDelayMs = -9223372036854775807L;
-        if (!(iOException instanceof ParserException) && !(iOException instanceof FileNotFoundException) && !(iOException instanceof datasource.HttpException) && !(iOException instanceof LoadErrorHandler)) {
+        boolean withinBudget = i <= dashMediaSource.loadErrorPolicy.getMinRetryCount(i3);
+        if (withinBudget && !(iOException instanceof ParserException) && !(iOException instanceof FileNotFoundException) && !(iOException instanceof datasource.HttpException) && !(iOException instanceof LoadErrorHandler)) {
             Throwable th = iOException;
             // Walks the cause chain: a position-out-of-range source error anywhere stops with no
             // retry, and reaching the end sets a delay. Example: i = 1 gives 0 ms, i = 3 gives
-            // 2000 ms, i = 10 is capped at 5000 ms.
+            // 2000 ms, and a budget large enough to reach i = 10 is capped at 5000 ms.
             while (true) {
                 if (th == null) {
                     retryDelayMs = Math.min((i - 1) * 1000, 5000);
